The J6 tests only check J6 output for the seed's own request list, in the seed's own order. Nothing checks that each request is answered on its own. A result could shift to the wrong position, or be coloured by the requests beside it, and the tests would still pass. The unaudited-feature case joins three results by hand, so an extra result would go unnoticed. The J5 run restricted to rule 22 asserts nothing about its output. Request order, repeated requests, the exact result count and the single-rule J5 run should all be pinned down.

J6 takes a list of requests, each a feature number and a value, and returns one object per request. `j6ListsTheOptionsTheValueLeadsTo` checks the `datas` text of results 0, 1 and 2 for the seed's requests. The test's own comment says results come back "in the order of the requests", but no test checks that. Every J6 run uses the seed's order or the one fixed list in `relatedFeaturesSkipUnauditedFeaturesAndUnknownValues`. An implementation that sorted results by feature, or matched them to requests by position in some internal map, could still pass both tests.

There is a second blind spot. One request's answer should not depend on the requests around it. If a batch shared state between requests, for example caching matrix rows keyed too loosely or consuming rows as they match, a repeated request would get fewer options the second time. Nothing in the file runs a request twice in one batch.

The unaudited-feature test has a weaker check than it looks. It builds its expected text as `datas(out.getJSONObject(0)) + "|" + datas(out.getJSONObject(1)) + "|" + datas(out.getJSONObject(2))`. That reads exactly three results and ignores the rest. With a fourth, spurious result the comparison against "POWER=150(122)||" still holds. The test sets exactly three requests, so it can demand exactly three results.

In `preconditionPassesWithoutSelectionOrRuleAndFailsOnABadFormula`, the J5 run with `{"configure": 1, "rules": [22]}` exists mainly to load the seed's records for the later `loadSingle` calls. Its comment states that it checks only rule 22, but the returned object is discarded. I can assert that claim directly: the `rules` array of that result has exactly one entry. I do not assert which number or flag it carries, because the lines here do not tell me which rule record 22 is.

For J6 I want one new test that asks the same questions in different arrangements and compares the answers. It takes the seed's own `requests` array and runs it unchanged. It asserts that the result count equals the request count, which is what "one object per request" means. It then runs the same requests reversed and expects the same `datas` texts in reverse. Finally it runs the requests twice over in one batch and expects twice as many results, with both halves equal to the forward run.

I compare against the forward run rather than hard-coded strings. The expected texts of the seed then stay in one place, `j6ListsTheOptionsTheValueLeadsTo`. The new test also keeps working if the seed gains or loses a request.

Two small private helpers keep this readable. One takes a request array, puts it into a fresh copy of the J6 seed's `args` and runs J6. The copy is fresh because other tests edit seeds in place before a run, so each run should start from an unedited seed. The other turns a J6 result array into a list of the `datas` strings, one per result, via the existing `datas` helper. With those, reversing is `Collections.reverse` on the list, and the doubled batch compares two `subList` halves.

The doubled check first asserts that the doubled run has exactly twice as many results. Otherwise a short result would fail with an index exception from `subList` rather than a readable assertion. The list helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

I leave `parentKey` out of the order comparison on purpose. Only request 1's key, "1000-2", is known from the first J6 test. The suffix may come from the request itself or from its position. If it is positional, comparing keys after reversing would assert something the job may rightly not do. The `datas` text depends only on the feature and value asked for, so it is the safe thing to compare.

The unaudited-feature test then uses the list helper too: `assertEquals(Arrays.asList("POWER=150(122)", "", ""), parts(out))`. Every check from before is still there. Result 0 must be "POWER=150(122)", and results 1 and 2 must have empty `datas`. The list comparison also fails if a fourth result appears, or if fewer than three come back, where the old code threw an index exception instead.

For the present seed, all these checks should pass with the same data as before. The forward run gives "POWER=150(122) VOLT=110(131)", "POWER=100(121) VOLT=220(132)", "" and whatever follows if the seed has more requests. The reversed run should give those in reverse, so its last element is "POWER=150(122) VOLT=110(131)". For the unaudited case, the old joined text "POWER=150(122)||" corresponds to the list ["POWER=150(122)", "", ""]. The comment that spoke of "|"-separated parts has to say instead that the three requests match the three entries of the expected list.

Two edge cases remain. The request JSONObjects are shared between the reversed and doubled arrays and the seed they were read from. That is fine as long as J6 only reads its requests, which it probably does, though the existing tests never reuse request JSON, since each reads a fresh seed. A seed with an empty request list would make every comparison trivially equal. The first J6 test already reads three results from this seed, so that case does not arise here.

I also update the file header and the class comment so they mention the independence checks alongside the existing J5 and J6 runs. Neither description should go stale against what the class now tests.

@@ -3,7 +3,8 @@
  * ProConfigPreConditionBusiness and ProdConfigFeatureSearchBusiness directly for the edge cases.
  * J5 returns the selected values per feature and a meet flag per rule, which meets flattens to
  * "rule:flag" text. J6 returns one object per request, which datas flattens to "number=value(id)"
- * text. Seeds are edited in place before a run to break a formula or unaudit a feature.
+ * text. Seeds are edited in place before a run to break a formula or unaudit a feature, or have their
+ * J6 requests reversed or repeated to check that each request is answered on its own, in its place.
  */
 package kd.mmc.pdm.business.proconfig.proconfigEdit;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +30,10 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
-/** J5 precondition check and J6 related features through the start, then the branches they rest on. */
+/**
+ * J5 precondition check and J6 related features through the start, J6 requests in other orders and
+ * repeated, then the branches they rest on.
+ */
 class ProConfigEditJobsTest {
 
     @Test
@@ -60,7 +65,10 @@
         seed.getJSONObject("entities").getJSONArray("pdm_chararule").getJSONObject(0).put("formula", "COLOR @ 'RED'");
         // This run checks only rule 22, so the broken formula is not evaluated, and it leaves the
         // seed's records for the loadSingle calls below.
-        Start.run("J5", seed.fluentPut("args", JSON.parseObject("{\"configure\": 1, \"rules\": [22]}")));
+        JSONObject only = (JSONObject) Start.run("J5",
+            seed.fluentPut("args", JSON.parseObject("{\"configure\": 1, \"rules\": [22]}")));
+        // One meet flag comes back, for rule 22 alone.
+        assertEquals(1, only.getJSONArray("rules").size());
         ProConfigPreConditionBusiness business = new ProConfigPreConditionBusiness();
         Map<String, List<Object>> selected = new HashMap<>();
         selected.put("COLOR", Arrays.asList("BLUE"));
@@ -99,19 +107,57 @@
     }
 
     @Test
+    void j6AnswersEachRequestOnItsOwn() throws Exception {
+        JSONArray requests = seed("j6_relation.json").getJSONObject("args").getJSONArray("requests");
+        List<String> forward = parts(relate(requests));
+        // One object per request: the seed's requests give as many results.
+        assertEquals(requests.size(), forward.size());
+        // Asked in reverse, the same requests give the same options in reverse.
+        JSONArray reversed = new JSONArray();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            reversed.add(requests.get(i));
+        }
+        List<String> backward = parts(relate(reversed));
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        // Asked twice in one batch, every request gets the same options both times.
+        JSONArray twice = new JSONArray();
+        twice.addAll(requests);
+        twice.addAll(requests);
+        List<String> repeated = parts(relate(twice));
+        assertEquals(2 * requests.size(), repeated.size());
+        assertEquals(forward, repeated.subList(0, requests.size()));
+        assertEquals(forward, repeated.subList(requests.size(), repeated.size()));
+    }
+
+    /** Runs J6 on a fresh copy of its seed with the given requests in place of the seed's own. */
+    private static JSONArray relate(JSONArray requests) throws Exception {
+        JSONObject seed = seed("j6_relation.json");
+        seed.getJSONObject("args").put("requests", requests);
+        return (JSONArray) Start.run("J6", seed);
+    }
+
+    /** The datas text of each result, in the order J6 returned them. */
+    private static List<String> parts(JSONArray out) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < out.size(); i++) {
+            parts.add(datas(out.getJSONObject(i)));
+        }
+        return parts;
+    }
+
+    @Test
     void relatedFeaturesSkipUnauditedFeaturesAndUnknownValues() throws Exception {
         JSONObject seed = seed("j6_relation.json");
         // VOLT not audited: its options are left out; GREEN has no rule; an unknown feature gives nothing
         seed.getJSONObject("entities").getJSONArray("pdm_featuredefinition").getJSONObject(2).put("status", "A");
-        // Three requests in this order, matching the three "|"-separated parts of the expected
-        // text.
+        // Three requests in this order, matching the three entries of the expected list.
         seed.getJSONObject("args").put("requests", JSON.parseArray("[{\"featureNum\": \"COLOR\", \"featureVal\": \"BLUE\"},"
             + "{\"featureNum\": \"COLOR\", \"featureVal\": \"GREEN\"}, {\"featureNum\": \"SIZE\", \"featureVal\": \"L\"}]"));
         JSONArray out = (JSONArray) Start.run("J6", seed);
         // BLUE keeps only POWER 150 now that VOLT is unaudited; the other two requests give empty
-        // parts.
-        assertEquals("POWER=150(122)||", datas(out.getJSONObject(0)) + "|" + datas(out.getJSONObject(1)) + "|"
-            + datas(out.getJSONObject(2)));
+        // parts, and there is no fourth result.
+        assertEquals(Arrays.asList("POWER=150(122)", "", ""), parts(out));
         // Adding the two sizes checks both at once: a null request gives an empty result from each
         // method.
         assertEquals(0, new ProdConfigFeatureSearchBusiness().getRelationFeature(null).size()
